Strings encrypted with the AES cryption are turned into bytes with the device's default charset, and decrypted bytes are turned back into text the same way. Callers have no way to say which charset to use. So ciphertext holding non-ASCII text is only safe to decrypt on a device whose default charset matches the one that encrypted it. I would like callers to be able to get an instance that converts text with a charset they choose, such as UTF-8. The existing way of obtaining an instance must keep its current behaviour, so values already stored still decrypt.

Today encrypt calls strToEncrypt.getBytes() and decrypt calls new String(result). Both use the platform default charset. The comment above the encrypt call already points out the catch: text round-trips only if that charset is the same on both sides. The key itself is independent of charset, since it is kept as hex and turned into bytes with hexToBytes. The one place where text meets bytes is exactly these two conversions, and nothing lets a caller pin them down.

Here is a concrete case. Take the plaintext "é". Under UTF-8, getBytes yields the two bytes c3 a9. Under ISO-8859-1 it yields the single byte e9. Suppose a value is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1. The cipher hands back c3 a9 correctly, but new String turns those two bytes into the two characters "Ã©". Nothing throws, so the corruption is silent. With an explicit charset passed to both conversions, "é" goes in as c3 a9 and comes back as "é" on any device.

I want this as an option, not a change of default. Values already stored were encrypted with whatever the default was at the time. Forcing UTF-8 everywhere would change what existing callers get on any device whose default is something else. So the no-argument getInstance stays, and it now hands off to a new getInstance(Charset) with Charset.defaultCharset(). That is the same charset the parameterless getBytes and new String(byte[]) use, so callers such as the factory, which only calls getInstance(), see no difference at all.

The charset becomes a final instance field set through a constructor. The file already models the key as shared static state and each instance as a cheap object made per getInstance call, so a per-instance charset fits that shape. One caller can ask for UTF-8 while another keeps the default, without touching the shared key. I considered passing a charset into encrypt and decrypt as extra arguments. Those methods override the BamnetCryption interface, though, and widening the interface would ripple into its other implementations. Fixing the charset on the instance keeps the interface untouched.

The class used to have an implicit public no-argument constructor. Adding a private constructor that takes a charset would remove it, and some code may probably construct the class directly. So I also declare a public no-argument constructor that delegates with the default charset. That preserves whatever behaviour direct construction had, including not loading the key itself. The new getInstance(Charset) is synchronized like the old one and performs the same lazy loadKey check. The old getInstance calls it while holding the same class lock, which is reentrant, so loading still happens once.

A null charset passed to the new factory falls back to the platform default rather than failing later inside getBytes. That keeps the field non-null, which encrypt and decrypt rely on. The DEFAULT_KEY pass-through path does not touch the charset at all: when key equals the marker, both methods return their input unchanged, whatever the charset. Hex encoding and decoding are plain ASCII work in bytesToHex and hexToBytes, so they are unaffected.

The comment above the encrypt call is now wrong as written. It has to say that both conversions use the instance's charset, and that text round-trips when both sides agree on it. I also extend the getInstance javadoc to mention the default charset, and I document the new overload, including that both sides must use the same charset and how null is handled. The new overload is the one callers use to choose a charset, so its javadoc carries the explanation. A new import for java.nio.charset.Charset is needed.

A test should check several things. Encrypting and decrypting a non-ASCII string such as "é" with an instance from getInstance(Charset.forName("UTF-8")) returns the original. Ciphertext from getInstance() decrypts identically through getInstance(Charset.defaultCharset()), which shows the default path is unchanged. getInstance(null) behaves like getInstance(). An ASCII string gives the same hex under the default and under UTF-8 on a UTF-8 device. With the key set to the marker, both methods still return their input untouched.

@@ -15,6 +15,7 @@
 import com.brivovex.mobile.android.lib.bamnet_services.util.ContextProvider;
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -38,13 +39,36 @@
 	private static String key = null;
 
 	/**
+	 * Charset used to turn plaintext into bytes before encrypting and decrypted bytes back into
+	 * text; never null.
+	 */
+	private final Charset charset;
+
+	public BamnetCryption30() {
+		this(Charset.defaultCharset());
+	}
+
+	private BamnetCryption30(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls load the key once; later calls reuse the static
-	 * key and only create a new object.
+	 * key and only create a new object. The instance converts text with the platform default charset.
 	 */
 	public static synchronized BamnetCryption30 getInstance(){
+		return getInstance(Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getInstance() but converts text with the given charset, so ciphertext written on one
+	 * device decrypts to the same text on a device whose default charset differs. Both sides must
+	 * use the same charset. A null charset falls back to the platform default.
+	 */
+	public static synchronized BamnetCryption30 getInstance(Charset charset){
 		if (key == null)
 			loadKey();
-		return new BamnetCryption30();
+		return new BamnetCryption30(charset != null ? charset : Charset.defaultCharset());
 	}
 
 	@Override
@@ -53,10 +77,10 @@
 		if (DEFAULT_KEY.equals(key))
 			LogHelper.log(TAG, "key is default, not encrypting...");
 		else {
-			// getBytes here and new String in decrypt both use the platform default charset, so
-			// text round-trips only if that charset matches; the result has two hex digits per
-			// ciphertext byte.
-			byte[] result = encryptBytes(BamnetCryption30.hexToBytes(key), strToEncrypt.getBytes());
+			// getBytes here and new String in decrypt both use this instance's charset, so text
+			// round-trips only if both sides use the same charset; the result has two hex digits
+			// per ciphertext byte.
+			byte[] result = encryptBytes(BamnetCryption30.hexToBytes(key), strToEncrypt.getBytes(charset));
 			strToEncrypt = BamnetCryption30.bytesToHex(result);
 		}
 		return strToEncrypt;
@@ -82,7 +106,7 @@
 			// and a different key or altered data makes doFinal throw.
 			byte[] enc = BamnetCryption30.hexToBytes(strToDecrypt);
 			byte[] result = decryptBytes(BamnetCryption30.hexToBytes(key), enc);
-			strToDecrypt = new String(result);
+			strToDecrypt = new String(result, charset);
 		}
 		return strToDecrypt;
 	}
